A game of snakes and ladders on this board does not survive the activity being recreated. After a rotation, a theme or language switch, or the system reclaiming the app in the background, both pieces go back to the start, the turn goes back to the player and the die face is lost. If the restart happens while a piece is sliding, that move is dropped without ending the turn, which can leave the game stuck. The board should come back where it was: same cells, same turn, same die, with an interrupted move finished.

Today onCreate always starts the board from nothing. It calls bluePiece.setTag(0) and redPiece.setTag(0), and the posted block then places both pieces from those tags. Because the activity is recreated on every configuration change, anything a player has achieved is stored only in view tags and plain fields: the cells in the tags, and myTurn, finish_game and currentValue as fields. All of it is discarded with the old instance. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

A half-finished move is the worse case. move sets currentPiece, draws the die and starts a 600 ms TranslateAnimation with the activity as its listener. As the comment on move says, finalCheck records the new cell and hands the turn back when the animation ends. If the activity is recreated during those 600 ms, the listener on the old instance never finishes the turn. The new instance starts with whatever the layout gives the roll button, and the die face is blank. For a red move that happens after the user's roll, the opponent's turn is simply lost.

What I want is the normal onSaveInstanceState round trip. I save both cells, myTurn, finish_game and currentValue, plus a marker saying which piece, if any, was still sliding. I considered keeping the cells in a static, as the activity field already does, but a static survives only while the process lives. It would also carry a finished game into the next launch of the screen. The bundle is scoped to this one task's instance, which is what a restart needs. Nothing is written to disk or sent anywhere, so no stored format changes.

On the restore side, onCreate sets the tags from the bundle when one exists and falls back to 0 when it does not, so a fresh start behaves exactly as it does now. The fields are restored there too. The subclass calls super.onCreate(savedInstanceState) first, so anything it sets up afterwards probably still sees these values. I still need to check that SinglePlayActivity does not reset myTurn or currentValue in its own onCreate. The posted block keeps placing both pieces once the board has its laid-out size. It then calls a small resume step, because the die drawable and any replayed slide also need real positions.

To detect an interrupted move, I look at currentPiece.getAnimation(). If it is non-null and has not ended, the piece was still sliding when state was saved. I record that only when currentValue is above zero, so the replay can never index DICE with -1. The marker is 0 for none, 1 for blue and 2 for red. On restore, the resume step calls moveBluePiece or moveRedPiece again with the saved currentValue. This redraws the die, slides the piece from its recorded cell and lets the subclass's listener reach finalCheck as it normally would. Going through moveRedPiece keeps its existing guard on finish_game and isFinishing().

The replay relies on the tag still holding the old cell while the slide runs. That matches the comment on move, which says finalCheck records the cell afterwards. If the three-argument MyAnimations.place wrote the tag itself, the replay would move the piece twice, so that is worth confirming before relying on it. Replaying is better than jumping the piece to its target. The jump would skip finalCheck, and with it the snake and ladder handling and the turn hand-off.

When no move is pending, resume shows the saved die face if one was ever rolled. It enables the roll button only if myTurn is true and finish_game is false. This mirrors finalCheck, which sets rollButton enabled from host.myTurn. It also keeps a finished game from being rolled again after a rotation. While a replayed move runs, the button stays disabled and finalCheck re-enables it, just as rollTheDice disables it today.

For example, suppose blue sits on cell 23, red on 17, it is the user's turn and the last roll was 4. Today a rotation shows both pieces at cell 0, with myTurn true and no die face. With the new code, the pieces come back on 23 and 17, the die shows four and the button is enabled. Now suppose the rotation lands while blue is sliding from 23 after rolling a 5. Today the move vanishes and blue is back at 0. After the change, blue is placed on 23 and slides again to 28, and finalCheck then continues the turn.

The class comment gets one sentence saying that cells, turn and die survive a restart and that an interrupted slide is played again. Nothing callers depend on changes. The fields, move, moveBluePiece, moveRedPiece, rollTheDice and the static activity keep their names and behaviour. The code in MyString and MyAnimations reads them as before.

A test should recreate the activity, for example with an activity scenario, and check the following. Both tags keep their values. myTurn and finish_game round-trip. The roll button is enabled only when it is the player's turn and the game is not over. A recreation during a blue slide ends with the blue tag advanced by exactly currentValue, not by twice that, and the button enabled again afterwards.

@@ -22,7 +22,8 @@
  * Snakes and ladders board: the user's blue piece against the opponent's red one. Each piece keeps
  * its cell (0 before the first move, 100 at the end) in its tag; a move animates the piece to
  * its new cell and the subclass, as the animation listener, ends the turn through
- * MyAnimations.finalCheck.
+ * MyAnimations.finalCheck. Cells, turn and die survive a restart such as a rotation, and a move
+ * cut off in the middle of its slide is played again.
  */
 public abstract class GameActivity extends AppCompatActivity implements Animation.AnimationListener {
 
@@ -30,6 +31,10 @@
     public static GameActivity activity;
     static final int[] DICE = {R.drawable.dice_one, R.drawable.dice_two, R.drawable.dice_three,
             R.drawable.dice_four, R.drawable.dice_five, R.drawable.dice_six};
+    private static final String KEY_BLUE_CELL = "blue_cell", KEY_RED_CELL = "red_cell",
+            KEY_MY_TURN = "my_turn", KEY_FINISHED = "finished", KEY_DICE = "dice", KEY_MOVING = "moving";
+    // Which piece was still sliding when the state was saved.
+    private static final int MOVING_BLUE = 1, MOVING_RED = 2;
 
     TextView player1, player2, turnPlayer;
     ImageView img_avatar_you, img_avatar_player, rollButton, pause;
@@ -58,12 +63,24 @@
         bluePiece = findViewById(R.id.imagePlayer1);
         redPiece = findViewById(R.id.imagePlayer2);
         pause = findViewById(R.id.pause);
-        bluePiece.setTag(0);
-        redPiece.setTag(0);
+        int pendingMove = 0;
+        if (savedInstanceState == null) {
+            bluePiece.setTag(0);
+            redPiece.setTag(0);
+        } else {
+            bluePiece.setTag(savedInstanceState.getInt(KEY_BLUE_CELL, 0));
+            redPiece.setTag(savedInstanceState.getInt(KEY_RED_CELL, 0));
+            myTurn = savedInstanceState.getBoolean(KEY_MY_TURN, true);
+            finish_game = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            currentValue = savedInstanceState.getInt(KEY_DICE, 0);
+            pendingMove = savedInstanceState.getInt(KEY_MOVING, 0);
+        }
+        final int replay = pendingMove;
         // Cell positions need the board's laid-out size.
         gameBoard.post(() -> {
             MyAnimations.place(gameBoard, bluePiece);
             MyAnimations.place(gameBoard, redPiece);
+            resume(replay);
         });
 
         pause.setOnClickListener(v -> {
@@ -88,6 +105,17 @@
         if (!finish_game && !isFinishing()) move(redPiece);
     }
 
+    /** Puts the die and the roll button back after a restart and plays again a move that was cut off. */
+    private void resume(int pending) {
+        if (currentValue > 0) {
+            rollButton.setImageResource(DICE[currentValue - 1]);
+            rollButton.setContentDescription(MyString.getStringById(R.string.dice_value, currentValue));
+        }
+        rollButton.setEnabled(myTurn && !finish_game && pending == 0);
+        if (pending == MOVING_BLUE) moveBluePiece();
+        else if (pending == MOVING_RED) moveRedPiece();
+    }
+
     /** Shows the die and slides the piece currentValue cells on; finalCheck then records the cell. */
     void move(ImageView piece) {
         currentPiece = piece;
@@ -102,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUE_CELL, (Integer) bluePiece.getTag());
+        outState.putInt(KEY_RED_CELL, (Integer) redPiece.getTag());
+        outState.putBoolean(KEY_MY_TURN, myTurn);
+        outState.putBoolean(KEY_FINISHED, finish_game);
+        outState.putInt(KEY_DICE, currentValue);
+        outState.putInt(KEY_MOVING, movingPiece());
+    }
+
+    /** The piece still sliding (its tag still holds the old cell), or 0 when no move is under way. */
+    private int movingPiece() {
+        if (currentPiece == null || currentValue <= 0) return 0;
+        Animation slide = currentPiece.getAnimation();
+        if (slide == null || slide.hasEnded()) return 0;
+        return currentPiece == bluePiece ? MOVING_BLUE : MOVING_RED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity == this) activity = null;
